The driver can report a verdict that does not belong to the current run. The TestAppletResult system property is never cleared. A value left in the JVM by an earlier test page is read as this page's outcome on the first poll, so a broken or missing page can be reported as passed. Also, when no result ever arrives, the failure report depends on a NullPointerException, and nothing catches a failed connection on that path. Each run should judge only its own page's result. A missing result should be reported as a failure like any other, including in a manual run.

Today start loads the test page into the test frame and then calls setFinalResult. That method checks System.getProperty("TestAppletResult") once a second and stops as soon as the value is non-null. Nothing ever resets the property. init resets testFlag to false, but the property lives in the JVM, not in the applet, and the JVM probably outlives a single driver run. If an earlier page set the property, that value is still there when the next run starts polling.

Take an earlier run that left "PASS" behind, and a new run whose testCasePage names a page that does not load. The first poll, after one second, reads "PASS", testFlag becomes true, and the server gets "TEST PASSED". The new page never reported anything. Under the new lines, start clears the property before showDocument is called. The loop then sees null all 50 times, and the run is reported as "TEST FAILED".

The clearing belongs in start, directly before the page is loaded. start is the method that loads the page, and it can run again when the driver page is revisited, without a fresh init. The test page cannot have set the property for this run before it is shown, so nothing valid is thrown away. I clear with System.clearProperty inside its own small try that catches SecurityException and prints a line. If it shared start's existing try, a refused clear would skip loading the page entirely. A refused clear should only cost the protection, not the run.

The second weakness is the timeout. When the property never appears, result is null, and result.equals("PASS") throws a NullPointerException. The outer catch turns that into a failure by connecting and sending "TEST FAILED". That catch calls connectToServer with no guard of its own. The inner block treats a failed connect as an exception and falls back to a "Manual Run" message, so here a missing server probably sends an exception straight out of start. The manual FAIL! line is never printed.

I could guard the outer catch and keep relying on the NullPointerException, but using an exception as the timeout signal is the awkward part. Instead I write testFlag as "PASS".equals(result), which is simply false for null. I also print a line that no result came within the polling window. The timeout then goes through the normal reporting block, which already connects, prints "Automated Run: FAIL" and sends "TEST FAILED", or prints "Manual Run: FAIL!" when the server is unreachable.

For a run where the page never answers, the present code ends after 50 polls in the outer catch. It sends "TEST FAILED" if the server is up, and probably throws out of start if it is not. Under the new lines the server still receives "TEST FAILED" in the automated case, through the same connect and sendStatus calls. The console now shows "Automated Run: FAIL", and without a server it shows "Manual Run: FAIL!" instead of an escaping exception. The status string sent to the server stays the same, so the result protocol is unchanged.

The outer catch stays as a safety net for anything unexpected before a verdict is sent. It now sets testFlag to false, prints the stack trace first, and wraps its connect and send in a try whose catch prints "Manual Run: FAIL!". Its comment about the null result no longer holds and gets rewritten. The comment above the testFlag assignment also describes the NullPointerException route, and the class header says nothing about a missing or stale result, so both are updated. The header now mentions that a stale value is cleared and that no value within the polling window counts as failure. The comment in start saying setFinalResult runs even when loading fails stays true.

A test should pin down three things. First, a leftover "PASS" from a previous run, followed by a page that never sets the property, must end in "TEST FAILED". Second, a page that sets "PASS" after the clear must still pass. Third, when the page never answers and no server is listening, start must return normally after printing "Manual Run: FAIL!". A value other than "PASS", such as "FAIL", still gives false exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives a separate test page. start shows the page named by the testCasePage parameter in the
- * frame called testframe. It then blocks in setFinalResult, which polls the TestAppletResult
- * system property for the page's outcome. Only the exact value PASS counts as success. The verdict
- * goes to the result server on port 51135 of the code base host. If that connection fails, the
- * verdict is only printed as a manual run.
+ * Drives a separate test page. start clears any TestAppletResult value left by an earlier run, then
+ * shows the page named by the testCasePage parameter in the frame called testframe. It then blocks
+ * in setFinalResult, which polls the TestAppletResult system property for the page's outcome. Only
+ * the exact value PASS counts as success; no value within the polling window counts as failure.
+ * The verdict goes to the result server on port 51135 of the code base host. If that connection
+ * fails, the verdict is only printed as a manual run.
  */
 import deploy.sqe.drivers.ResultSender;
 
@@ -43,6 +44,13 @@
     public void start() {
         System.out.println("ImageIOTestDriver:> Inside start() method");
         try {
+            // A result left in this JVM by an earlier run would be read as this run's verdict,
+            // so drop it before the new page gets a chance to set it.
+            try {
+                System.clearProperty("TestAppletResult");
+            } catch (SecurityException se) {
+                System.out.println("ImageIOTestDriver:> Could not clear TestAppletResult: " + se);
+            }
             System.out.println("ImageIOTestDriver:> Going to load the testcase Applet");
             // Load the testcase page into the test frame
             loadTestCaseClass(testCasePage, testFrame);
@@ -93,9 +101,12 @@
                     break;
             }
 
-            // If the property never appeared, result is null and this throws NullPointerException,
-            // which the outer catch reports as TEST FAILED.
-            testFlag = result.equals("PASS");
+            // If the property never appeared, the page gave no verdict in time; that is a failure,
+            // reported below in the same way as any other.
+            if (result == null) {
+                System.out.println("ImageIOTestDriver:> No TestAppletResult after 50 seconds");
+            }
+            testFlag = "PASS".equals(result);
 
             try {
                 int port = 51135;
@@ -118,11 +129,16 @@
             }
 
             } catch (Exception e) {
-                // The failure path opens its own connection, because the null result above throws
-                // before the normal connect is reached.
-                rs.connectToServer(getCodeBase().getHost(), 51135);
-                rs.sendStatus("TEST FAILED");
+                // Something unexpected failed before a verdict was sent; report a failure, and fall
+                // back to a manual run message when the server cannot be reached.
+                testFlag = false;
             e.printStackTrace();
+                try {
+                    rs.connectToServer(getCodeBase().getHost(), 51135);
+                    rs.sendStatus("TEST FAILED");
+                } catch (Exception ex) {
+                    System.out.println("Manual Run: FAIL!");
+                }
         }
     }
 }
